The outline record reader is hard to check against the format. Its version thresholds, block type, header size and pattern length appear as bare numbers, the block walk uses variables called x and y, and the class comment says only that this is a reader for the outline record. To learn which bytes are skipped in which document version, a maintainer has to work through every condition. Make the source explain the record layout for each version range and say what those numbers mean. This is about readability only: every document must parse exactly as it does today.

The parsing logic here is dense but not obviously wrong. The weakness is that the source does not explain itself. The same two thresholds, 600 and 1300, recur in several conditions without a word on what changes at each. The class comment is one line that repeats the class name. Anyone comparing this reader with a sample file has to rebuild the record layout in their head, one condition at a time.

The block walk suffers most. It holds the block type in x and the length in y, starts both at zero, and loops until x is 1. Nothing says that y is the length of the data behind the header just read, or why the first pass seeks by zero. The check against 8 is equally silent, although it is simply the size of the two ints read right after it.

I want the layout in one place, as a small table in the class comment with a column for each version range. There are three ranges: before 600, 600 to 1299, and from 1300. Four gaps depend on them. After the join style the gap is 0, 2 and 0 bytes. After the miter limit it is 0, 2 and 2. After the dash offset it is 0, 52 and 46. After the colour it is 10, 16 and 16. The table also marks where the block chain is walked.

The thresholds, the block type, the header size and the 20-byte pattern distance become named private constants. The gap sizes stay as literals at their seeks. Each depends on a version range and is meaningless apart from its neighbours, so a separate name for every gap would scatter what the table brings together. The second argument of seek also stays as it is, since the comments already make clear which seeks are relative and which one is absolute.

I considered splitting the reader into one method per version range. That would remove the conditions, but it would repeat the shared field reads three times, and the ranges differ only in a few skips. Pulling the block walk out into a method is also possible, but its early returns leave parse altogether, so a helper would have to hand back a success flag for the caller to test. Clear names in the existing loop solve the problem with less disturbance.

Take a version 700 document. Under the present conditions it does not enter the block walk. It skips 2 bytes after the join style, 2 after the miter limit, 52 after the dash offset and 16 after the colour. With the constants in place, each condition compares against the same value, so the four skips are again 2, 2, 52 and 16. A version 500 document skips only the 10 bytes after the colour, both before and after.

For the walk, take version 1400 with a first header of type 5 and length 12, followed by a header of type 1. Today the first pass seeks by 0 and reads 5 into x and 12 into y. The second pass seeks past those 12 bytes, reads type 1, and the loop ends with the stream just behind that header. The renamed variables go through the same values in the same order. A negative length, one larger than what remains, or fewer than 8 bytes left for a header still returns early, and I want the comment to say that no pen is registered then.

The pattern seek deserves a more direct explanation. If the pattern starts at position 200, the dash index is read from 220, whatever patternCount is. Four shorts take 8 bytes, so the seek moves forward over 12 more. Twelve shorts take 24 bytes, so the seek moves back by 4. Calling the 20 bytes a fixed pattern area makes both cases understandable, and the arithmetic stays the same.

Outside this class nothing needs to follow. The program's handler map registers this reader by its class for the outline type, so the class name and the signature of parse have to stay, and they do. The new constants are private, so they add nothing that other code could come to depend on. I keep calling getVersion in each condition rather than storing it in a local, because that leaves the evaluation exactly as it is.

The main risk is a mistyped constant or a swapped comparison, and a test can pin that down. Useful versions are 599, 600, 1299 and 1300, each with a record whose gaps hold recognisable filler, checking that the line width, dash offset, colour and dash index come out right. One more record from 1300 on should put another block ahead of type 1, and a truncated one should register no pen. The table should be checked against the same boundaries, because a wrong table would mislead more than a missing one.

@@ -17,9 +17,35 @@
 import com.belvovio.parser.internal.io2.Stream;
 
 /**
- * Reader for outline (Pen) record
+ * Reader for outline (Pen) record. The fields are stored in the order below. Each gap gives the
+ * number of bytes skipped at that point, by document version.
+ * <pre>
+ *                                  before 600   600 to 1299   from 1300
+ * id
+ * chain of typed blocks                none          none        walked
+ * start cap, end cap, join style
+ * gap                                     0             2             0
+ * line width, miter limit
+ * gap                                     0             2             2
+ * dash offset
+ * gap                                     0            52            46
+ * colour
+ * gap                                    10            16            16
+ * pattern count, pattern
+ * dash index, dash count
+ * </pre>
  */
 public class OutlineRecordReader extends RecordReader {
+
+    // First document version with skipped bytes before and after the dash offset.
+    private static final int WIDE_GAP_VERSION = 600;
+    // First document version that keeps the fields in a chain of typed blocks.
+    private static final int BLOCK_CHAIN_VERSION = 1300;
+    // Type of the block that holds the fields, and the size of a block header (type and length).
+    private static final int OUTLINE_BLOCK_TYPE = 1;
+    private static final int BLOCK_HEADER_SIZE = 8;
+    // Bytes from the start of the pattern to the dash index.
+    private static final int PATTERN_AREA_SIZE = 20;
 
     @Override
     public void parse(DataReader reader, ParseContext context, Element2 element, int size) {
@@ -29,36 +55,39 @@
         // read data
         int id = reader.readInt();
         Stream stream = reader.getStream();
-        if (context.getVersion() >= 1300) {
-            // skip blocks until the one with type 1 is reached
-            int x = 0, y = 0;
-            while (x != 1) {
-                if (y < 0 || y > reader.remaining())
+        if (context.getVersion() >= BLOCK_CHAIN_VERSION) {
+            // Skip the data of each block until the header of the outline block has been read.
+            // The first pass has no data to skip. If a length does not fit the remaining bytes,
+            // or no full header is left, no pen is registered.
+            int blockType = 0;
+            int blockLength = 0;
+            while (blockType != OUTLINE_BLOCK_TYPE) {
+                if (blockLength < 0 || blockLength > reader.remaining())
                     return;
-                stream.seek(y, 1);
-                if (reader.remaining() < 8)
+                stream.seek(blockLength, 1);
+                if (reader.remaining() < BLOCK_HEADER_SIZE)
                     return;
-                x = reader.readInt();
-                y = reader.readInt();
+                blockType = reader.readInt();
+                blockLength = reader.readInt();
             }
         }
         short startCap = reader.readShort();
         short endCap = reader.readShort();
         short joinStyle = reader.readShort();
-        if (context.getVersion() < 1300 && context.getVersion() >= 600)
+        if (context.getVersion() < BLOCK_CHAIN_VERSION && context.getVersion() >= WIDE_GAP_VERSION)
             stream.seek(2, 1);
         double lineWidth = reader.readCoordinate(context.getBitsPerPixel());
         // The miter limit is stored in hundredths, so a stored 1000 becomes 10.0.
         double miterLimit = reader.readShort() / 100.0;
-        if (context.getVersion() >= 600)
+        if (context.getVersion() >= WIDE_GAP_VERSION)
             stream.seek(2, 1);
         double dashOffset = reader.readScaled(context.getBitsPerPixel());
-        if (context.getVersion() >= 1300)
+        if (context.getVersion() >= BLOCK_CHAIN_VERSION)
             stream.seek(46, 1);
-        else if (context.getVersion() >= 600)
+        else if (context.getVersion() >= WIDE_GAP_VERSION)
             stream.seek(52, 1);
         ColorRef color = reader.readColor(context.getVersion());
-        stream.seek(context.getVersion() < 600 ? 10 : 16, 1);
+        stream.seek(context.getVersion() < WIDE_GAP_VERSION ? 10 : 16, 1);
         short patternCount = reader.readShort();
         // Each pattern entry is a 2-byte short, so the count is capped at half the remaining
         // bytes. A negative count reads no entries.
@@ -69,9 +98,9 @@
         for (int i = 0; i < patternCount; ++i) {
             pattern.add(reader.readShort());
         }
-        // The seek is measured from the position saved before the pattern. This puts the dash
-        // index and count 20 bytes past that position, whatever the pattern length.
-        stream.seek(filePos + 20, 0);
+        // The pattern has an area of fixed size, measured from the position saved before it. The
+        // dash index and count come right after that area, whatever the pattern length.
+        stream.seek(filePos + PATTERN_AREA_SIZE, 0);
         int dashIndex = reader.readInt();
         int dashCount = reader.readInt();
         // init record
